The title bar helpers in the base activity repeat the same few lines for every slot. Each image button setter looks up its view, shows it and sets the image. Each text setter copies the same show-or-hide rule. The hide helpers and the background coloring each look up a view twice just to null-check it. Any future tweak to one of these rules has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each rule written once, with every public helper behaving exactly as it does today.

Today the base activity offers a set of title bar helpers that all follow a few fixed shapes. setLeftBtnImg, setRightBtnImg01 and setRightBtnImg02 each cast the result of findViewById to ImageButton, set it VISIBLE, assign the image resource and return the view. They differ only in the id. setLeftText, setRightText and setRightText02 each find a TextView, set it VISIBLE when JudgeStringUtil.isHasData accepts the text and GONE otherwise, assign the text in both cases and return the view. Again, only the id differs. The two right-hand text setters carry comments whose only job is to say that the rule matches setLeftText. That is a sign the logic has been copied rather than shared.

The same pattern shows up on the guarded side. hideTitleBar and hideLeftBackBtn each call findViewById once to test for null and a second time to set GONE. commonSetTitleColor does the same two-lookup dance for root_layout and title_layout before calling setBackgroundColor. None of this is wrong, but it has three copies of the show-image rule body, three of the text rule and four of the guarded apply. The risk is concrete. If someone changes the visibility rule for text, for example to hide on a different condition, they have to remember all three setters. Nothing but the comments ties them together.

The fix I want is one private helper per shape, with the public methods reduced to a single delegating line that names their id. For image buttons, one helper takes the view id and the image resource and does exactly what the three setters do now. For text, one helper takes the view id and the string and applies the isHasData rule. For the guarded cases, one helper hides a view if present and one sets a background color if present. Each looks the view up once and keeps it in a local.

I keep the new helpers private on purpose. Subclasses such as BaseActivity extend this class, and a protected or public helper with a generic name could collide with a method a subclass already has. It would also widen the surface other screens start depending on. Private helpers cannot clash with subclass methods of the same signature in a way that changes dispatch. The public names setLeftBtnImg, setLeftText, setRightBtnImg01, setRightBtnImg02, setRightText, setRightText02, hideTitleBar and hideLeftBackBtn stay exactly as they are, with the same parameters and return types. Callers keep chaining a listener onto the returned view.

I considered routing the set* helpers through the existing public getters such as getLeftImgView and getRightTextView instead of passing ids. That reads nicely, but those getters are public and overridable. A subclass that overrides one for its own reasons would suddenly change what the setter touches. Passing the id into a private helper keeps the lookups exactly where they are today. I also considered folding the guarded helpers into the unguarded ones with a flag. That would blur an important difference. The set* helpers deliberately do not null-check, and the javadoc above setLeftBtnImg promises a NullPointerException when the id is missing. The hide and color helpers deliberately tolerate a missing view. Keeping two separate families preserves both contracts.

That javadoc stays accurate. The image and text helpers still cast findViewById directly and call setVisibility on the result without a null check, so a layout lacking the id still fails with a NullPointerException. A view of the wrong type still fails with ClassCastException. The only change in where the failure originates is one extra stack frame inside the private helper, which no caller can observe beyond the trace.

The comment that explains the text rule currently sits inside setLeftText. I move it to the text helper, since that is now the single place the rule lives. The two "Same visibility rule as setLeftText" comments disappear with the bodies they described, because there is nothing left to compare. The comment in hideTitleBar about GONE collapsing the layout stays where it is, since it still describes what that method causes. The comment in commonSetTitleColor about coloring only layouts that contain the views also stays, and remains true because the helper skips a missing view.

Here is a concrete case. Suppose a screen calls setRightText with a non-empty label. Today the method finds title_right_txt, isHasData accepts the label, and the view becomes VISIBLE, gets the text and is returned. Under the new code setRightText passes R.id.title_right_txt and the label to the text helper, which performs the same lookup, the same isHasData check, the same VISIBLE and the same setText, and returns the same view. If the screen instead passes an empty string, isHasData probably rejects it. Today the view goes GONE and its text is set to the empty string. The helper does the same, in the same order: visibility first, then text.

A second case covers a guarded helper on a screen whose layout has no title_bar. Today hideTitleBar calls findViewById, gets null, and skips the body, so nothing happens. Under the new code the hide helper calls findViewById once, gets null and returns, so again nothing happens. On a screen that does have title_bar, the old code looks it up twice and sets GONE. The new code looks it up once and sets GONE, with the same visible result. commonSetTitleColor behaves the same way for root_layout and title_layout. Both are still colored in the same order, and each is colored only if present.

The order of side effects within each public method matters for anything that observes intermediate state, such as a view listener reacting to visibility. I keep it identical. For image buttons, visibility comes before the image resource. For text, visibility comes before the text. onCreate still calls setStatusBar after initView, which reaches commonSetTitleColor, so default coloring runs exactly as before. The badge setters, the getters and titleText are outside this change. Their shapes are different enough that forcing them into these helpers would not remove real duplication.

A test should pin down the public contracts rather than the helpers. An activity whose layout contains every title bar id should show, after setLeftBtnImg and both right image setters, each corresponding ImageButton VISIBLE with the given drawable, and each call should return that same view instance. For each of the three text setters, a non-empty string should leave the view VISIBLE with that text, and an empty string should leave it GONE with empty text. With a layout missing title_bar and title_left_back_img, hideTitleBar and hideLeftBackBtn should complete without throwing. With the ids present, both views should end GONE. With a layout missing title_right_img_01, setRightBtnImg01 should still throw NullPointerException, confirming the unguarded contract survives the consolidation.

@@ -114,13 +114,8 @@
     public void commonSetTitleColor(int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean colorMode) {
         // The root and title layouts are colored only if the current layout contains them, so
         // screens without a standard title bar are left alone.
-        if (findViewById(R.id.root_layout) != null) {
-            findViewById(R.id.root_layout).setBackgroundColor(color);
-        }
-
-        if (findViewById(R.id.title_layout) != null) {
-            findViewById(R.id.title_layout).setBackgroundColor(color);
-        }
+        setBackgroundColorIfPresent(R.id.root_layout, color);
+        setBackgroundColorIfPresent(R.id.title_layout, color);
 
         // colorMode true gives a black back icon and black text for light colors; false gives
         // white for dark colors.
@@ -230,15 +225,11 @@
     public void hideTitleBar() {
         // GONE removes the bar from layout, so the content below moves up rather than leaving a
         // blank gap.
-        if (findViewById(R.id.title_bar) != null) {
-            findViewById(R.id.title_bar).setVisibility(View.GONE);
-        }
+        hideViewIfPresent(R.id.title_bar);
     }
 
     public void hideLeftBackBtn() {
-        if (findViewById(R.id.title_left_back_img) != null) {
-            findViewById(R.id.title_left_back_img).setVisibility(View.GONE);
-        }
+        hideViewIfPresent(R.id.title_left_back_img);
     }
 
     /**
@@ -247,61 +238,27 @@
      * returned so the caller can attach a listener.
      */
     public ImageButton setLeftBtnImg(int imgResID) {
-        ImageButton imgView = (ImageButton) findViewById(R.id.title_left_img);
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setImageResource(imgResID);
-        return imgView;
+        return showImageButton(R.id.title_left_img, imgResID);
     }
 
     public TextView setLeftText(String leftText) {
-        TextView txtView = (TextView) findViewById(R.id.title_left_txt);
-        // The view is shown only when JudgeStringUtil.isHasData accepts the text; otherwise it is
-        // GONE. The text is assigned in both cases.
-        if (JudgeStringUtil.isHasData(leftText)){
-            txtView.setVisibility(View.VISIBLE);
-        }else {
-            txtView.setVisibility(View.GONE);
-        }
-        txtView.setText(leftText);
-        return txtView;
+        return setTextOrHide(R.id.title_left_txt, leftText);
     }
 
     public ImageButton setRightBtnImg01(int imgResID) {
-        ImageButton imgView = (ImageButton) findViewById(R.id.title_right_img_01);
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setImageResource(imgResID);
-        return imgView;
+        return showImageButton(R.id.title_right_img_01, imgResID);
     }
 
     public ImageButton setRightBtnImg02(int imgResID) {
-        ImageButton imgView = (ImageButton) findViewById(R.id.title_right_img_02);
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setImageResource(imgResID);
-        return imgView;
+        return showImageButton(R.id.title_right_img_02, imgResID);
     }
 
     public TextView setRightText(String rightText) {
-        TextView txtView = (TextView) findViewById(R.id.title_right_txt);
-        // Same visibility rule as setLeftText, applied to the first right text view.
-        if (JudgeStringUtil.isHasData(rightText)){
-            txtView.setVisibility(View.VISIBLE);
-        }else {
-            txtView.setVisibility(View.GONE);
-        }
-        txtView.setText(rightText);
-        return txtView;
+        return setTextOrHide(R.id.title_right_txt, rightText);
     }
 
     public TextView setRightText02(String rightText) {
-        TextView txtView = (TextView) findViewById(R.id.title_right_txt_02);
-        // Same visibility rule as setLeftText, applied to the second right text view.
-        if (JudgeStringUtil.isHasData(rightText)){
-            txtView.setVisibility(View.VISIBLE);
-        }else {
-            txtView.setVisibility(View.GONE);
-        }
-        txtView.setText(rightText);
-        return txtView;
+        return setTextOrHide(R.id.title_right_txt_02, rightText);
     }
 
     public BadgeView setRightBadgeView01(String rightText) {
@@ -315,6 +272,45 @@
         BadgeView txtView = (BadgeView) findViewById(R.id.title_right_img_num_02);
         txtView.setText(rightText);
         return txtView;
+    }
+
+    /**
+     * Shared by the set*BtnImg helpers: no null check, so the id must exist in the current layout.
+     */
+    private ImageButton showImageButton(int viewId, int imgResID) {
+        ImageButton imgView = (ImageButton) findViewById(viewId);
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImageResource(imgResID);
+        return imgView;
+    }
+
+    /**
+     * Shared by the set*Text helpers. The view is shown only when JudgeStringUtil.isHasData accepts
+     * the text; otherwise it is GONE. The text is assigned in both cases.
+     */
+    private TextView setTextOrHide(int viewId, String text) {
+        TextView txtView = (TextView) findViewById(viewId);
+        if (JudgeStringUtil.isHasData(text)){
+            txtView.setVisibility(View.VISIBLE);
+        }else {
+            txtView.setVisibility(View.GONE);
+        }
+        txtView.setText(text);
+        return txtView;
+    }
+
+    private void hideViewIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBackgroundColorIfPresent(int viewId, int color) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
     }
 
     @Override
